When a chat's entry is deleted from Firebase "Recent", or stops belonging to the signed-in user, the local chat list still shows it. Only additions and changes reach the local store. Removed entries should disappear from the stored recents and from the visible chat list too.

The query listener sends added and changed snapshots to a background task. That task upserts a DBRecent row and then calls refreshList on the ChatsFragment. onChildRemoved is empty, so a row written for an entry stays in Realm after Firebase drops it. Firebase calls onChildRemoved in two cases: when the entry is deleted, and when its userId changes so it no longer matches equalTo(objectId). In both cases the stale chat stays listed until local data is wiped.

I don't want to guess the name or type of DBRecent's primary key field for a where(...).equalTo(...) lookup. Instead I rely on what the listener already uses. createOrUpdateObjectFromJson finds the row by primary key and returns the managed object. Calling deleteFromRealm on that object inside the same transaction deletes exactly the row the add and change paths would have written. The snapshot handed to onChildRemoved carries the entry's last value, so its key field is present. The removal runs in the same AsyncTask shape as the other callbacks and ends with the same refresh, so the list updates on the UI thread.

Edge cases. If no local row exists, the upsert creates one and the delete removes it, so nothing remains. I skip flattening members because the row is discarded anyway. If the JSON is null or Realm rejects it, the transaction is cancelled rather than left open, and the Realm is still closed. The new method follows the other writers: it discards a transaction left open on the thread before it begins its own. Callers of initObservers and cleanUp see no change in how they are used.

Example: the entry {recentId: "r1", userId: current id, members: ["u1","u2"]} is deleted remotely. Today the DBRecent row for "r1" survives and the chat is still shown. With the new code the row is deleted and refreshList runs, so the chat disappears. A test should add an entry, then remove it or change its userId. It should assert that no DBRecent row with that key remains and that a removal for a key never stored leaves the table unchanged.

@@ -143,7 +143,25 @@
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                final DataSnapshot ds = dataSnapshot;
+                // Fired when an entry is deleted or its userId no longer matches, so the stored
+                // row is dropped and the chat disappears from the list.
+                new AsyncTask<Void, Void, Void>() {
+                    @Override
+                    protected Void doInBackground(Void... params) {
+                        removeFromRealm(StaticUtils.getJsonFromObject(ds.getValue()));
+                        return null;
+                    }
+
+                    @Override
+                    protected void onPostExecute(Void aVoid) {
+                        super.onPostExecute(aVoid);
+                        if (MinChatUser.getInstance().getChatFragment() != null) {
+                            ChatsFragment fragment = MinChatUser.getInstance().getChatFragment();
+                            fragment.refreshList();
+                        }
+                    }
+                }.execute();
             }
 
             @Override
@@ -204,6 +222,25 @@
     }
 
     /**
+     * Deletes the DBRecent row matching the entry's primary key. The entry is upserted only to
+     * obtain the managed row, and both steps run in one transaction, so no row is left behind.
+     */
+    public void removeFromRealm(JSONObject obj) {
+        Realm realm = Realm.getDefaultInstance();
+        if (realm.isInTransaction())
+            realm.cancelTransaction();
+
+        realm.beginTransaction();
+        try {
+            realm.createOrUpdateObjectFromJson(DBRecent.class, obj).deleteFromRealm();
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+        }
+        realm.close();
+    }
+
+    /**
      * Passes the listener to removeEventListener on the root reference, then clears firebase so a
      * later initObservers builds a new query.
      */
